The indicator drawing in the sliding tab strip is harder to follow than it needs to be. The draw method converts dp to pixels on every frame and mixes the bitmap and line geometry with the drawing calls. The same density conversion is also written out in full in the constructor and in the image indicator setter. I would like the pixel conversions to live in one place. The indicator's position and size should be worked out separately from the painting, so the two indicator styles are easier to compare and change. What gets drawn, and where, must not change.

Today dispatchDraw does three jobs in one block. It finds the selected tab and works out its centre. In the bitmap branch it scales the image's height to mIndicatorWidth and builds a Rect along the bottom edge. In the line branch it calls TypedValue.applyDimension to turn 2dp into pixels, clamps the result with Math.max(2, ...), sets the paint colour and draws a rectangle from the tab's left to its right. The full call, TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()), appears here, again in the constructor for the 14sp default text size, and a third time in setBitmapIndex(int, int) for the dp width. That is three spellings of the same conversion, and one of them runs on every frame for a value that is effectively constant.

I plan to add one small private conversion method. It takes a TypedValue unit and a value and returns the float pixel result from the view's display metrics. All three call sites then state only the unit and the amount. The constructor reads as 14sp into pixels, setBitmapIndex as widthDp into pixels, and the line thickness as 2dp into pixels. Each site keeps its own cast. The constructor keeps the float for the text sizes, and the other two truncate to int exactly as they do now, so no rounding changes.

The 2dp line thickness depends only on the screen density. I will compute it once in the constructor and keep it in a final field. The default text sizes already rest on the same assumption, because they are converted once there and never again. The clamp to at least 2 pixels moves with it unchanged. A configuration change that alters density without recreating the view would now leave the thickness as first computed. The text sizes already behave that way, so the strip stays consistent with itself, and such a change probably rebuilds the activity anyway.

For the geometry, I will move the choice of rectangle into a private method that takes the selected tab and returns the indicator's bounds. With no bitmap it returns the tab-wide strip of mIndicatorLineHeight pixels at the bottom. With a bitmap it returns the centred rectangle mIndicatorWidth wide with the aspect-kept height. dispatchDraw keeps its early return for a hidden indicator or a missing tab. It then asks for the bounds and draws either the bitmap into them or a filled rectangle with mIndicatorColor. The painting now reads as two short calls, and the sizing rules can be compared side by side in one method.

I considered keeping everything inline and only hoisting the conversion. That would leave the two branches still interleaving arithmetic with canvas calls, and the asymmetry would stay buried. That asymmetry is that the line spans the tab while the bitmap is centred at a fixed width. I also considered splitting into two draw methods, one per style. But the rectangle along the bottom edge is the shared idea, and returning it from one place states that directly. The cost is that mIndicatorBitmap is tested both in the bounds method and in dispatchDraw. That is cheap, and the two tests agree within the same draw.

The line now goes through drawRect(Rect, Paint) instead of the four-float overload. The coordinates are the same ints, tab.getLeft() and tab.getRight() across, getHeight() minus the thickness down to getHeight(), so the filled area is identical. The line path now allocates a Rect per frame, where before only the bitmap path did. For a strip that redraws on selection changes that is negligible, and it matches what the bitmap branch already did.

Here is an example at density 3. The line thickness is max(2, (int) 6.0), which is 6 pixels, before and after. At density 0.75 the conversion gives 1.5, truncated to 1, and the clamp makes it 2 in both versions. For a bitmap, BasketballListActivity probably calls setBitmapIndex with 35. At density 3 that is (int) 105.0, so mIndicatorWidth is 105. For a 40x10 image the height is 105 * 10 / 40 = 26 in integer arithmetic. For a selected tab spanning 0 to 200 the centre is 100, and the rectangle runs from 100 - 52 = 48 to 100 + 52 = 152, ending at getHeight(). The old inline arithmetic produces exactly these numbers, and the new method repeats the same expressions in the same order.

Edge cases stay as they are. With a bitmap given only through setBitmapIndex(Bitmap), mIndicatorWidth is still 0, so the bounds are a zero-width rectangle at the centre and nothing visible is drawn. This is as the field's comment already says. If decodeResource returns null, mIndicatorBitmap is null while mShowIndicator is true, and the bounds method falls to the line case just as the old else branch did. The Math.max(1, width) guard against a zero-width bitmap moves into the bounds method with its comment. An mSelectedPosition with no tab still returns before any bounds are computed.

No public signature changes. setBitmapIndex keeps both overloads, setIndicatorColor still only invalidates, and callers such as the baseball, basketball and rugby activities get the same indicator as before. The comments that described the line thickness and the aspect-ratio example inside dispatchDraw move to the new field and the bounds method, so none of them becomes false.

A test should pin down the bounds for both styles. It should check a line indicator's rectangle against a tab's left, right and the strip height at a couple of densities, including one where the 2-pixel floor applies. It should also check a bitmap indicator's rectangle for a known image size and width in dp, including the zero-width case from the Bitmap-only setter. A simple check that the default text sizes still equal 14sp in pixels would cover the constructor's use of the shared conversion.

@@ -73,6 +73,11 @@
      */
     private int mIndicatorWidth;
     private boolean mShowIndicator = true;
+    /**
+     * Thickness of the coloured line indicator: 2dp in pixels, never thinner than 2 pixels. Set
+     * once in the constructor, as it depends only on the screen density.
+     */
+    private final int mIndicatorLineHeight;
 
     public TransactionPagerSlidingTabStripExtends(Context context) {
         this(context, null);
@@ -87,7 +92,8 @@
         setWillNotDraw(false);
         // Both sizes get 14sp in pixels, so selected and plain tabs match until a setter changes
         // one of them.
-        mTextSize = mSelectedTabTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        mTextSize = mSelectedTabTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicatorLineHeight = Math.max(2, (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 2));
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -206,20 +212,29 @@
         if (!mShowIndicator || tab == null) {
             return;
         }
+        Rect bounds = indicatorBounds(tab);
+        if (mIndicatorBitmap != null) {
+            canvas.drawBitmap(mIndicatorBitmap, null, bounds, mPaint);
+        } else {
+            mPaint.setColor(mIndicatorColor);
+            canvas.drawRect(bounds, mPaint);
+        }
+    }
+
+    /**
+     * Where the indicator goes under tab, along the strip's bottom edge. The coloured line spans
+     * the whole width of the tab. A bitmap is centred on the tab at mIndicatorWidth, its height
+     * keeping the bitmap's aspect ratio: a 40x10 bitmap drawn 80 px wide is 20 px high.
+     */
+    private Rect indicatorBounds(View tab) {
+        int bottom = getHeight();
+        if (mIndicatorBitmap == null) {
+            return new Rect(tab.getLeft(), bottom - mIndicatorLineHeight, tab.getRight(), bottom);
+        }
         int center = (tab.getLeft() + tab.getRight()) / 2;
-        if (mIndicatorBitmap != null) {
-            // The height keeps the bitmap's aspect ratio at the set width: a 40x10 bitmap drawn 80
-            // px wide is 20 px high. The max keeps the divisor at least 1.
-            int height = mIndicatorWidth * mIndicatorBitmap.getHeight() / Math.max(1, mIndicatorBitmap.getWidth());
-            Rect dst = new Rect(center - mIndicatorWidth / 2, getHeight() - height, center + mIndicatorWidth / 2, getHeight());
-            canvas.drawBitmap(mIndicatorBitmap, null, dst, mPaint);
-        } else {
-            // The line is 2dp thick, never thinner than 2 pixels, and spans the whole width of the
-            // tab.
-            int lineHeight = Math.max(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-            mPaint.setColor(mIndicatorColor);
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), mPaint);
-        }
+        // The max keeps the divisor at least 1.
+        int height = mIndicatorWidth * mIndicatorBitmap.getHeight() / Math.max(1, mIndicatorBitmap.getWidth());
+        return new Rect(center - mIndicatorWidth / 2, bottom - height, center + mIndicatorWidth / 2, bottom);
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
@@ -270,7 +285,7 @@
         // coloured line.
         mIndicatorBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
         // dp are converted to pixels at the screen density: 20 dp at density 3 gives 60 px.
-        mIndicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        mIndicatorWidth = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, widthDp);
         mShowIndicator = true;
         invalidate();
     }
@@ -282,6 +297,11 @@
         invalidate();
     }
 
+    /** Converts value, given in the TypedValue unit, to pixels at this view's screen density. */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public interface TabClickListener {
         /** Another tab than the selected one was tapped; it is selected now. */
         void onTabSelectorListener(int position);
